The movement filter accepts ranges that run backwards. A user can pick a start date later than the end date, or type a minimum amount above the maximum, and the screen carries on to search or export with a filter that can hardly match anything.

Picking a date beyond the other end should bring that other end to the same day. If either range is still reversed when the user searches or exports, both of its fields should be marked and nothing should start. Equal ends stay valid. Tapping export should also drop error marks left by an earlier attempt.

At present onDateSelected writes the picked date into one field and never looks at the other. Identifier 0 goes to dateFromField, anything else to dateToField. collectFilter then stores the end date and the upper amount as they come: filter.dateTo = calendar and filter.amountTo = amount run with no comparison against the lower end. A reversed range therefore reaches the shared filter, and the user probably gets an empty result or a server error for something the screen could have seen by itself.

Take an end date of 10 March and a user who picks 15 March as the start. Today only dateFromField changes, so the screen shows 15 March to 10 March. With the new behaviour the start becomes 15 March and dateToField follows to 15 March. The reverse works the same way: picking an end of 1 March while the start is 5 March moves the start to 1 March. The date just picked always wins, because it is the user's latest and clearest statement. If the opposite field has no value, I leave it empty, since inventing an end there is not what was asked for.

For dates I prefer moving the other end over refusing the pick. Refusal would force an order on the user: to shift the whole range later, they would have to change the end first. Narrowing each picker's minimum or maximum to the other field has the same drawback. Moving is safe for the bounds as long as both fields accept the same span of dates, which is probably the case but is worth checking in the field setup.

Picking is not the only way the fields get their dates. A previous filter or a default start can probably fill them too, so I also want a check in collectFilter before dateTo is stored. It marks both date fields, focuses the first and returns false. By then the start date already sits in the filter, so it is compared from there. The start stays written after a refusal, and I accept that: the function fills the filter step by step, and the next successful pass overwrites it.

Amounts are different, because they are typed and either one may hold the slip. Swapping or copying them silently would hide a missing digit. With 100 as the lower bound and 50 as the upper, the present code stores 50 in amountTo and goes on. The new code marks secondEditText and thirdEditText, focuses the lower one and returns false, without storing 50. A missing bound is null and skips the check, so an open range still works. The comparison goes through BigDecimal ordering, which ignores scale, so 10.0 and 10.00 count as equal and pass.

The date comparison has to be by calendar day. A Date carries a time, and a picked date and a default end for the same day may well differ in their hours. With a plain after call, a start of today at 14:00 and an end of today at 00:00 would be refused although the range is a valid single day. The small isLaterDay helper compares the year first and the day of the year only when the years match, so 1 January 2024 is later than 31 December 2023 even though its day number is smaller. Both the picker handling and the final check use it, so they cannot disagree.

The export path needs one more thing. showExportDialog calls collectFilter without clearing marks first, so a user who corrects the amounts and taps export again would see the format list open over fields still marked as wrong. Calling clearErrors before collecting fixes that, and it also drops any older mark that clearErrors covers. I add no message text for a reversed range: the two marked fields point at the problem, and a new wording would need its own resources.

Tests should pin down a pick past the other end in each direction, a same-day pair with different times, a pair across New Year, amounts of 100 and 50, equal amounts, and one missing bound. They should also confirm that a refused filter opens no format list, and that a corrected one opens it with the marks gone. The hosting activity only calls newInstance with a balance, and that call stays valid as it is.

@@ -570,11 +570,22 @@
     }
 
     override fun onDateSelected(date: Date, identifier: Int) {
-        // Only 0 selects date-from; any other identifier updates date-to.
+        // Only 0 selects date-from; any other identifier updates date-to. The picked date always
+        // stands, and the opposite end follows to the same day if the range would run backwards.
         if (identifier == 0) {
             binding.dateFromField.setDate(date)
+
+            val dateTo: Date? = binding.dateToField.value
+            if (dateTo != null && isLaterDay(date, dateTo)) {
+                binding.dateToField.setDate(date)
+            }
         } else {
             binding.dateToField.setDate(date)
+
+            val dateFrom: Date? = binding.dateFromField.value
+            if (dateFrom != null && isLaterDay(dateFrom, date)) {
+                binding.dateFromField.setDate(date)
+            }
         }
     }
 
@@ -757,6 +768,14 @@
             return false
         }
 
+        // Dates that came from a prior filter or a default can still be reversed here.
+        if (isLaterDay(filter.dateFrom!!, calendar)) {
+            binding.dateFromField.requestFocus()
+            binding.dateFromField.setError(true)
+            binding.dateToField.setError(true)
+            return false
+        }
+
         filter.dateTo = calendar
 
         filter.transactionType = transactionType
@@ -787,6 +806,16 @@
         } catch (e: ParseException) {
             logError(this, logMsg + e.message)
             null
+        }
+
+        // Either amount may be the mistyped one, so both are marked. A missing bound leaves the
+        // range open and is never reversed.
+        val amountFrom = filter.amountFrom
+        if (amountFrom != null && amount != null && amountFrom > amount) {
+            binding.secondEditText.requestFocus()
+            binding.secondEditText.setError(true)
+            binding.thirdEditText.setError(true)
+            return false
         }
 
         filter.amountTo = amount
@@ -833,6 +862,19 @@
         return true
     }
 
+    /**
+     * Compares calendar days only, so two dates on the same day are never later than each other,
+     * whatever their time of day.
+     */
+    private fun isLaterDay(date: Date, other: Date): Boolean {
+        val day = Calendar.getInstance().apply { time = date }
+        val otherDay = Calendar.getInstance().apply { time = other }
+        val yearDifference = day.get(Calendar.YEAR) - otherDay.get(Calendar.YEAR)
+
+        return yearDifference > 0 ||
+                yearDifference == 0 && day.get(Calendar.DAY_OF_YEAR) > otherDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun getTransactionTypeLabel(transactionType: TransactionType?): String {
         @Suppress("ExhaustiveWhenOverEnums")
         return when (transactionType) {
@@ -871,6 +913,8 @@
      * label is what the spinner displays.
      */
     private fun showExportDialog() {
+        clearErrors()
+
         if (collectFilter()) {
             val wrappers = ArrayList<ExportFormatWrapper>()
             wrappers.add(ExportFormatWrapper(ExportFormat.PDF, NativeReporter.decode(59887)))
